Each entry that getDate returns for the transit plan list holds only the chained line titles, so a list row cannot show how far a plan goes or what its steps are. Callers also have no way to read a plan's title or the plan count by index. Each entry should carry the plan's distance text and description, and the per-plan title and the count should be readable too.

The constructor copies every plan and calls getRoutePlanDesc, which fills three parallel arrays. routedescripe[i] gets the alternating route and line tips, and then the distance divided by 1000 followed by " 公里". distance[i] gets the raw plan distance, and bustitle[i] gets the line titles joined by "->" with "目标地点" at the end. In the second loop, though, only bustitle[i] goes into the map, under "line". A list adapter bound to getDate therefore sees only the title. To show the distance or the steps it has to go back through getDistance or getRouteDescripe, keep the index in step itself, and redo the kilometre formatting. bustitle has no accessor at all, and there is no public way to ask how many plans exist.

I want to keep this within the class's own job. Each plan map gains a "distance" entry with the same kilometre text the description ends with, and a "desc" entry with the full description. Three small public accessors follow the pattern of getRouteDescripe: getBusTitle(int), getPlanCount() and getDistanceText(int). I thought about storing the raw Float in the map. A list row wants display text, though, and the raw value is already available from getDistance. So the map takes the formatted string. getDistanceText builds it the same way the description does: the float divided by 1000 and concatenated with " 公里". That uses the same Float-to-String conversion as the `+=` in the first loop, so the two texts match exactly. I leave the description loop alone so its output does not change.

The order of the loops matters. The map is filled in the second loop, and by then the first loop has already set routedescripe[i] and distance[i] for every plan, so both new entries are present for every index. The "line" entry and the order of the maps stay the same, so existing adapters that read only "line" behave as before. Adding keys to a HashMap cannot break a caller that looks up "line". When the plan count is zero, no maps are built and getPlanCount returns 0. Out-of-range indexes fail the same way the existing accessors do. The header comment says the maps hold only "line", so I also update it to list the new keys.

Take a plan with distance 2500 and lines A and B. Today its map is {"line": "A->B->目标地点"}. With the change it also holds "distance" → "2.5 公里" and "desc" → the tip text, which ends in "2.5 公里" too. getBusTitle(0) returns "A->B->目标地点". For a plan of 800, the distance entry reads "0.8 公里".

A test should build a result with known plans and check several things. For each index i, getDate().get(i) should equal getBusTitle(i) under "line", getDistanceText(i) under "distance", and getRouteDescripe(i) under "desc". getRouteDescripe(i) should end with getDistanceText(i). getPlanCount should match the size of getDate.

@@ -3,8 +3,8 @@
  * constructor sizes the plan, distance, description and title arrays to getNumPlan() and copies
  * each plan. getRoutePlanDesc then fills them: descriptions alternate route and line tips and end
  * with the distance divided by 1000, and titles chain the line titles. getDate returns one map per
- * plan under key "line", in plan order. The accessors take a plan index from 0 to the plan count
- * minus 1.
+ * plan, in plan order, holding the title under key "line", the distance text under "distance" and
+ * the description under "desc". The accessors take a plan index from 0 to getPlanCount() minus 1.
  */
 package com.mivevio.app.view.map.ces;
 
@@ -64,6 +64,19 @@
 		return routedescripe[routeplanid];
 	}
 
+	public String getBusTitle(int routeplanid) {
+		return bustitle[routeplanid];
+	}
+
+	public int getPlanCount() {
+		return m_routeplannum;
+	}
+
+	// Distance of a plan as shown to the user, e.g. 2500 becomes "2.5 公里".
+	public String getDistanceText(int routeplanid) {
+		return (distance[routeplanid].floatValue() / 1000) + " 公里";// 单位是公里
+	}
+
 	private void getRoutePlanDesc() {
 
 		// 公交线上各个节点的距离和交通情况
@@ -109,7 +122,10 @@
 			}
 			bustitle[i] += "目标地点";
 			// One map per plan, added in plan order, so list position i matches plan index i.
+			// The description and distance were filled by the loop above.
 			item.put("line", bustitle[i]);
+			item.put("distance", getDistanceText(i));
+			item.put("desc", routedescripe[i]);
 			mData.add(item);
 		}
 
